When an indented XML file is parsed, every run of indentation and line breaks between child elements comes back as a text child of the surrounding element. For data-style documents this noise gets in the way: code that walks an element's children has to skip these whitespace-only texts itself, and text-count checks depend on how the file happens to be formatted. I'd like an opt-in way to get a parser that leaves out text made only of XML whitespace. CDATA content should still be kept, and the parser people use today should behave exactly as before.

Today `createElement` walks the DOM children of each element in sibling order. Any child that is an `org.w3c.dom.Element` is built recursively, and any child that is a `Text` is passed straight to `element.addText(child.getNodeValue())`. There is no filtering, so every whitespace-only text node the JDK parser reports ends up in the element. For a document formatted with indentation, that means one such node before the first child element, one between each pair of children, and one before the closing tag.

Take `<a>\n  <b/>\n</a>`. The parser gives `a` three children in order: the text "\n  ", the element `b`, and the text "\n". What callers usually want is just `b`. With `<a> x <b/></a>`, the text " x " is real content and has to stay as it is, including its leading and trailing spaces.

The cause is simply that the loop treats all `Text` nodes the same. The DOM parser has no general setting that removes this whitespace. `setIgnoringElementContentWhitespace` only works when a DTD declares element content, and most of these files will have no DTD. So the filtering belongs in the parser's own walk.

It has to be opt-in. Dropping whitespace-only text is wrong for mixed content. In `<p><b>x</b> <i>y</i></p>`, the single space between the two inline elements carries meaning. Today's behaviour is also what existing callers get from `ParserBuilder.build()`, which calls `new Parser(nodeFactory)`, and that must not change. So the package-private one-argument constructor stays and delegates to a new private two-argument constructor with `keepWhitespaceText` set to true. The field is final, in line with how `nodeFactory` is held.

To let users reach the option without touching the builder, I add a public method `withoutWhitespaceText()`. It returns a new `Parser` with the same node factory and `keepWhitespaceText` set to false. The parser it is called on is not changed, which keeps `Parser` immutable as it is now. A setter would have meant making the field non-final and sharing mutable state. A builder flag would be the other natural home, but the builder is outside this change; it can later call the same private constructor if that turns out to be wanted. Users must call this method by name, so its name matters. It says what the returned parser leaves out.

Whitespace here means XML whitespace: space, tab, carriage return and line feed. `String.trim()` treats every character at or below U+0020 as blank, and `isBlank` also accepts other Unicode spaces. A text made of, say, a non-breaking space is content in XML terms and should survive. So the check is an explicit loop over those four characters. It returns true, meaning keep, as soon as it meets any other character. An empty text value has no non-whitespace character and is dropped too. The DOM parser does not normally produce empty text nodes, so this hardly matters.

CDATA sections are `Text` nodes as well, and the loop comment already says they are kept as text. Someone who writes `<![CDATA[ ]]>` is stating that the space matters, so a CDATA section is always kept, even in whitespace-dropping mode. That needs an `instanceof CDATASection` test and a new import of `org.w3c.dom.CDATASection`. The loop comment is updated to say that whitespace-only plain text may be skipped while CDATA is not. The check sits in a private `keepText(Text)` helper. The loop then keeps its single-condition shape: `child instanceof Text && keepText((Text) child)`. When `keepWhitespaceText` is true, the helper returns at once without scanning.

One more point about adjacency. The loop passes each `Text` node to `addText` separately. If a plain-text node and a CDATA node sit next to each other, the whitespace-only plain part may be dropped while the CDATA part stays. I think that is consistent with the rule as stated. Comments are still dropped as before, and non-whitespace text such as " x " passes through unchanged, whitespace and all.

With the new lines, `<a>\n  <b/>\n</a>` through the default parser still gives "\n  ", `b`, "\n". Through `withoutWhitespaceText()` it gives only `b`. The input `<a> x <b/><![CDATA[ ]]></a>` gives " x ", `b`, " " in both modes, because the first text has content and the last is CDATA. The file header comment and the class Javadoc both describe which children are kept, so both get a sentence about the option. The existing "other node kinds such as comments are dropped" still holds.

Tests should pin down several things. The default parser still keeps whitespace-only text between elements. The derived parser drops it at every depth, which falls out of the recursion passing through the same `createElement`. Text with content keeps its surrounding spaces. A whitespace-only CDATA section survives. A non-breaking space is not treated as whitespace. Calling `withoutWhitespaceText()` leaves the original parser's output unchanged.

@@ -5,7 +5,8 @@
  * wraps any parse failure in an IllegalArgumentException. Each DOM element becomes a
  * MutableElement with its xmlns declarations split off as prefix mappings, its other attributes by
  * qualified name, and its element and text children in sibling order; other node kinds such as
- * comments are dropped.
+ * comments are dropped. A parser obtained through withoutWhitespaceText additionally drops text
+ * children made only of XML whitespace, while CDATA sections are always kept.
  */
 package se.fenlelia.durian.j.dom.parser;
 
@@ -16,6 +17,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -26,17 +28,34 @@
 
 /**
  * Reads XML with the JDK's namespace-aware parser into elements built by a node factory, keeping
- * namespace declarations as prefix mappings, attributes, child elements and text.
+ * namespace declarations as prefix mappings, attributes, child elements and text. Whitespace-only
+ * text can optionally be left out with {@link #withoutWhitespaceText()}.
  */
 public class Parser {
 
 	private final MutableNodeFactory nodeFactory;
 
+	private final boolean keepWhitespaceText;
+
 	/**
 	 * Package-private: callers get a Parser from ParserBuilder.build().
 	 */
 	Parser(final MutableNodeFactory nodeFactory) {
+		this(nodeFactory, true);
+	}
+
+	private Parser(final MutableNodeFactory nodeFactory, final boolean keepWhitespaceText) {
 		this.nodeFactory = nodeFactory;
+		this.keepWhitespaceText = keepWhitespaceText;
+	}
+
+	/**
+	 * Returns a parser that uses the same node factory but drops text nodes made only of XML
+	 * whitespace (space, tab, carriage return and line feed), such as the indentation between
+	 * child elements. CDATA sections are kept whatever they hold. This parser is not changed.
+	 */
+	public Parser withoutWhitespaceText() {
+		return new Parser(nodeFactory, false);
 	}
 
 	public MutableElement parse(final File file) {
@@ -85,12 +104,26 @@
 				element.getAttributes().put(attribute.getName(), attribute.getValue());
 		}
 		// Siblings are visited in order, so the node list keeps document order; CDATA sections are
-		// Text nodes too and are kept as text.
+		// Text nodes too and are kept as text. Whitespace-only plain text may be skipped, CDATA not.
 		for (Node child = domElement.getFirstChild(); child != null; child = child.getNextSibling())
 			if (child instanceof org.w3c.dom.Element)
 				element.getElements().add(createElement((org.w3c.dom.Element) child, element));
-			else if (child instanceof Text)
+			else if (child instanceof Text && keepText((Text) child))
 				element.addText(child.getNodeValue());
 		return element;
 	}
+
+	private boolean keepText(final Text text) {
+		if (keepWhitespaceText || text instanceof CDATASection)
+			return true;
+		// Only the four XML whitespace characters count; other blanks such as a non-breaking
+		// space are content.
+		final String value = text.getNodeValue();
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+				return true;
+		}
+		return false;
+	}
 }
